When fetching the cancellation reasons fails, the screen shows one error toast and stays empty. Next then only complains that nothing is selected, so the user must leave and reopen the screen. A reply without a usable list is worse: it can crash the screen or leave it silently blank.

A failed or empty load should be retried briefly on its own, with the error toast shown only once that gives up. After that, pressing Next or returning to the screen should load again. While loading, Next should say so. A closed screen should neither retry nor react to late replies.

The screen depends on a single fetch. As the header says, initWidget builds the adapter over reasonBeanList and then calls getData; the callback reports back to mHandler with message 0 or 1. Message 1 shows a toast and does nothing else. Nothing records that the load failed, and neither the handler nor the button branch asks for the reasons again, so one dropped request makes the screen useless until it is reopened.

The missing record shows most clearly in checkInputData. Its first test is whether clickEvent.getPosition() is negative. With an empty list the user has nothing to tap, so the position presumably stays negative and every press of Next ends in the toast about a missing selection. That advice cannot be followed. The method has no way to tell a user who has not chosen from a user who has nothing to choose.

The success path has its own gap. Message 0 clears reasonBeanList and calls addAll with baseBean.getData(). If the reply parses but carries no data, addAll receives null and throws on the main thread. If the data is an empty list, the adapter is refreshed with zero rows and no toast appears. To the user both are failed loads, so I want them on the same path as a network error and not in a separate category.

The core of the solution is an explicit loadState with four values: idle, loading, loaded and failed. I considered deriving the state from reasonBeanList.isEmpty(), which the existing fields would allow, but an empty list cannot distinguish a request still running from one that has given up. Next has to answer those two differently: wait in the first case, fetch again in the second. A single int also gives the handler a cheap way to decide whether a result still matters.

For recovery I combine a short automatic retry with a manual one. Brief network trouble often passes within seconds, so the first two failures lead to another attempt, after 1000 ms and then 3000 ms. Retrying forever would load a server that is already struggling and would never tell the user anything. With the waits in an array whose length is also the retry count, the two cannot drift apart.

The manual part reuses btn_next. A dedicated retry view would be more visible, but it needs a layout change or a view built in code, and the button is already there and is what the user presses next. After a failed load it shows a toast saying the reasons are being reloaded and calls getData, which resets the retry counter. While a load is under way, it only says that loading is in progress.

I also restart a failed load in onRestart. Someone who sees the error toast may well go to the system settings, fix the connection and come back; onRestart runs on exactly that return and not on the first start, so it does not compete with the initial getData. It acts only in the failed state, which means coming back to a filled list does not trigger a fetch and the chosen reason is not disturbed.

Take a first request that fails, followed by a second that returns five reasons. Under the present lines, message 1 shows the error toast, the list keeps zero rows, and no second request is made. Under the new lines the first failure raises autoRetryCount from 0 to 1 and queues a retry after 1000 ms; the second attempt fills reasonBeanList with five entries, sets the state to loaded, and no error toast appears at all.

Now take a connection that stays down. Today there is one request and one toast. Afterwards there are three requests, with waits of 1000 and 3000 ms between a failure and the next attempt. On the third failure autoRetryCount is 2, which is no longer below the array length, so the state becomes failed and the same toast text as today appears once. The cost is that the message comes later by at least four seconds, which I accept because Next explains the wait in the meantime.

Overlapping requests would be a hazard because baseBean is a single field shared by all of them. I avoid them by letting the loading state cover the pause before a retry as well as the request itself. Every new load beyond the first begins either from the failed state or from the queued retry message, so two callbacks never race to write that field. For the same reason I keep baseBean and don't pass the result inside the message.

Delayed messages bring an obligation the screen did not have before: a queued retry must not outlive the activity. onDestroy therefore sets the state back to idle and clears mHandler. Clearing alone is not enough, since a request already in flight can post its result after the queue has been emptied. Both result methods return at once unless the state is loading, so such a reply neither touches the adapter, nor shows a toast, nor schedules another attempt.

The state and the counter are touched only on the main thread: in lifecycle methods, click handling and handler messages. The parsing step probably runs on a network thread, but it writes only baseBean, and posting to mHandler afterwards orders that write before the read. The callbacks still do nothing beyond sending a message, so no new synchronisation is needed.

Nothing changes for whoever opens the screen. EditAcitivty starts it with a plain Intent and passes no extras, and I require none. One point remains to be checked: if the server reports an error inside a well-formed reply, that probably arrives with missing or empty data and is now retried, but I do not inspect any status code, because nothing here tells me which value means success.

A test should pin the sequence of outcomes with a stubbed network layer: failure then success fills the list without an error toast; three failures give exactly one; and Next afterwards issues a new request with both retries available again. A reply with null data and one with an empty list should behave like a failure. Destroying the activity during the wait, and also while a request is running, should lead to no further request and no toast. Finally, with a loaded list, Next without a selection should still stop at the position check.

@@ -2,9 +2,10 @@
  * Shows a list of account-cancellation reasons fetched from the server and, once one is chosen,
  * opens CancelAccountNoticeActivity with that choice. initWidget builds the adapter over
  * reasonBeanList and the shared clickEvent, then calls getData. The network callback stores the
- * parsed response in baseBean and posts message 0 or 1 to mHandler, which refills the list or
- * shows an error toast. The activity is subscribed to the EventBus from onCreate until onDestroy
- * and closes itself on GoHomeEvent.
+ * parsed response in baseBean and posts a message to mHandler, which refills the list or tries
+ * again a few times. Once the retries are used up an error toast is shown, and btn_next or a
+ * return to the screen starts a new load. The activity is subscribed to the EventBus from onCreate
+ * until onDestroy and closes itself on GoHomeEvent.
  */
 package live.feiyu.app.activity;
 
@@ -48,6 +49,20 @@
 import live.feiyu.app.utils.ToastUtil;
 
 public class CancelAccountActivity extends BaseActivity {
+    private static final int MSG_LOAD_SUCCEEDED = 0;
+    private static final int MSG_LOAD_FAILED = 1;
+    private static final int MSG_RETRY_LOAD = 2;
+
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+
+    /**
+     * Wait before each automatic retry in milliseconds; there are as many retries as entries.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000L, 3000L};
+
     @BindView(R.id.title_name)
     TextView titleName;
     @BindView(R.id.title_back_button)
@@ -68,6 +83,12 @@
      * adapter keeps seeing current data.
      */
     private List<CancelAccountReasonBean> reasonBeanList = new ArrayList<>();
+    /**
+     * One of the LOAD_STATE values, used on the main thread only. LOADING also covers the wait
+     * before an automatic retry, so no second request starts beside a running one.
+     */
+    private int loadState = LOAD_STATE_IDLE;
+    private int autoRetryCount = 0;
 
     @Override
     public void setRootView() {
@@ -97,9 +118,21 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may come back after restoring the connection, so a failed load starts over.
+        if (loadState == LOAD_STATE_FAILED) {
+            getData();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Drops a waiting retry. Leaving the loading state makes a late reply have no effect.
+        loadState = LOAD_STATE_IDLE;
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -122,7 +155,8 @@
                 finish();
                 break;
             case R.id.btn_next:
-                // Next proceeds only when checkInputData passes. The notice screen then receives
+                // Next proceeds only when checkInputData passes; without a loaded list it does not,
+                // and after a failed load it fetches the reasons again. The notice screen receives
                 // the selected key as cancel_type and the reason as cancel_reason.
                 if (!checkInputData()) {
                     return;
@@ -142,6 +176,11 @@
      * @description 检查数据
      */
     private boolean checkInputData() {
+        // Without a loaded list there is nothing to select yet.
+        if (loadState != LOAD_STATE_LOADED) {
+            handleReasonsMissing();
+            return false;
+        }
         // A negative position in clickEvent means no reason is selected; the method shows a toast
         // and navigation stops.
         if (clickEvent.getPosition() < 0) {
@@ -152,12 +191,36 @@
     }
 
     /**
-     * Written by parseNetworkResponse and read by mHandler. The success case reads this field, not
+     * Written by parseNetworkResponse and read by handleLoadSucceeded, which uses this field, not
      * the onSuccess argument of the same name.
      */
     private BaseBean<List<CancelAccountReasonBean>> baseBean;
 
+    /**
+     * Answers btn_next while there are no reasons to choose from.
+     */
+    private void handleReasonsMissing() {
+        if (loadState == LOAD_STATE_FAILED) {
+            ToastUtil.Infotoast(mContext, "正在重新加载注销原因");
+            getData();
+        } else {
+            ToastUtil.Infotoast(mContext, "注销原因加载中，请稍候");
+        }
+    }
+
+    /**
+     * Starts a load with the full number of automatic retries.
+     */
     private void getData() {
+        autoRetryCount = 0;
+        requestReasons();
+    }
+
+    /**
+     * Sends a single request, either the first one of a load or an automatic retry.
+     */
+    private void requestReasons() {
+        loadState = LOAD_STATE_LOADING;
         HttpUtils.getInstance(mContext).getCancelReasonList_V554(new BaseCallback() {
 
             @Override
@@ -174,16 +237,53 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Errors and successes are signalled only as message codes 1 and 0. The list and
-                // adapter updates happen in mHandler.
-                mHandler.sendEmptyMessage(1);
+                // Errors and successes are signalled only as messages. The list, adapter and
+                // loadState updates happen in mHandler.
+                mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
             }
 
             @Override
             public void onSuccess(Object baseBean, int id) {
-                mHandler.sendEmptyMessage(0);
+                mHandler.sendEmptyMessage(MSG_LOAD_SUCCEEDED);
             }
         });
+    }
+
+    /**
+     * Shows the reasons of a finished request. A reply without any reason leaves nothing to choose
+     * from, so it counts as a failed attempt.
+     */
+    private void handleLoadSucceeded() {
+        if (loadState != LOAD_STATE_LOADING) {
+            return;
+        }
+        if (baseBean == null || baseBean.getData() == null || baseBean.getData().isEmpty()) {
+            handleLoadFailed();
+            return;
+        }
+        // The list is cleared first, so a repeated fetch replaces the reasons rather than
+        // duplicating them.
+        reasonBeanList.clear();
+        reasonBeanList.addAll(baseBean.getData());
+        cancelAccountAdapter.notifyDataSetChanged();
+        loadState = LOAD_STATE_LOADED;
+    }
+
+    /**
+     * Schedules the next automatic retry, or gives up and tells the user when none is left.
+     */
+    private void handleLoadFailed() {
+        if (loadState != LOAD_STATE_LOADING) {
+            return;
+        }
+        if (autoRetryCount < RETRY_DELAYS_MS.length) {
+            long delay = RETRY_DELAYS_MS[autoRetryCount];
+            autoRetryCount++;
+            mHandler.sendEmptyMessageDelayed(MSG_RETRY_LOAD, delay);
+            return;
+        }
+        loadState = LOAD_STATE_FAILED;
+        ToastUtil.Infotoast(mContext, "服务器不稳定，请稍后再试");
     }
 
     /**
@@ -195,15 +295,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
-                    // Case 0 clears the list, adds the parsed data and then notifies the adapter,
-                    // so a repeated fetch replaces the reasons rather than duplicating them.
-                    reasonBeanList.clear();
-                    reasonBeanList.addAll(baseBean.getData());
-                    cancelAccountAdapter.notifyDataSetChanged();
+                case MSG_LOAD_SUCCEEDED:
+                    handleLoadSucceeded();
                     break;
-                case 1:
-                    ToastUtil.Infotoast(mContext, "服务器不稳定，请稍后再试");
+                case MSG_LOAD_FAILED:
+                    handleLoadFailed();
+                    break;
+                case MSG_RETRY_LOAD:
+                    requestReasons();
                     break;
             }
         }
